On the change-phone screen, tapping the get-code or submit button again before the server has answered sends the same request a second time. A slow connection can therefore produce several verification messages or repeated attempts to change the number. Each button should send only one request at a time, and should work again once a request is refused or fails, so the user can retry.

Both click branches validate the input, build a `JSONObject` and call `postWithCookie`, and neither touches the clicked button before the call. In the code branch, nothing happens to the button until `timeCount.start()` runs, and that needs a reply with code 0. The countdown probably disables the button from its first tick, but that protection begins only after the reply arrives. The submit branch has no protection around its request at all. The cause is the same in both: the time between sending and receiving is not treated as a busy state.

Suppose the user taps the code button twice while the first request to `/user/mobile/sms` is pending. Under the present lines two posts go out, and two replies with code 0 call `timeCount.start()` twice on the same timer. With the new lines the first tap sets `v.isEnabled` to false, so the second tap never reaches `onClick` and there is one post and one start. Submit behaves the same way: two quick taps currently post the same code and number twice to `/user/mobile`, and afterwards only once. The second attempt would probably be rejected for reusing the code, which would confuse a user whose first attempt has succeeded.

I disable the clicked view `v` itself instead of adding a boolean field to the fragment. A field would outlive the view and would have to be reset whenever the view is created again. Going through `binding` in the callbacks would need the same `view == null` check that guards the timer start. The captured `v` is always the button that sent the request, so a late reply can safely re-enable it even after the screen has gone, and it cannot alter a button in a newer view.

The two branches restore the button at different points. For the code request, I re-enable it when the server returns a nonzero code or the request fails. On code 0 it stays disabled, so there is no gap before the countdown takes over. For submit there is no countdown, so either callback re-enables the button as its first step, whatever code the reply carries. In the failure callbacks this happens before the toast, because `errorMsg!!` can throw. The comment saying a nonzero code leaves the button usable becomes false and has to say that the button is made usable again.

The callbacks already start a timer and show toasts, so they probably run on the main thread, which setting `isEnabled` also needs; that is worth checking in the request manager. A test with a fake request manager should hold the reply back, click each button twice and expect one post. It should then deliver a nonzero code and, separately, a failure, and expect the button to be enabled each time. It should also confirm that the code button is still disabled straight after a code 0 reply.

@@ -83,6 +83,10 @@
                     val jsonObject = JSONObject()
                     jsonObject.put("mobile",binding.personalPhoneEt.text.trim())
                     val httpsRequestManager = HttpsRequestManager.getInstance(requireContext())
+                    // Disabled from the tap until the reply, so a second tap cannot request another
+                    // code while this request is pending. On success it stays disabled and the
+                    // countdown takes over.
+                    v.isEnabled = false
                     httpsRequestManager.postWithCookie("/user/mobile/sms",cookie,jsonObject,object :
                         HttpRequestCallBack<String>{
                         override fun onRequestSuccess(result: String) {
@@ -94,13 +98,16 @@
                                 if (this@PersonalPhoneFragment.view == null) return
                                 timeCount.start()
                             }else{
-                                // A nonzero server code shows the server's message and leaves the
-                                // button usable.
+                                // A nonzero server code starts no countdown, so the button is made
+                                // usable again here and the server's message is shown.
+                                v.isEnabled = true
                                 ToastUtil.showShortToast(baseRequest.msg)
                             }
                         }
 
                         override fun onRequestFailed(errorMsg: String?) {
+                           // No code was sent, so the user may try again at once.
+                           v.isEnabled = true
                            ToastUtil.showShortToast(errorMsg!!)
                         }
                     })
@@ -128,9 +135,14 @@
                     // attached.
                     val mobile = binding.personalPhoneEt.text.trim().toString()
                     val appContext = requireContext().applicationContext
+                    // Disabled until the reply, so the same code and number are not submitted twice.
+                    v.isEnabled = false
                     httpsRequestManager.postWithCookie("/user/mobile",cookie,jsonObject,object :
                         HttpRequestCallBack<String>{
                         override fun onRequestSuccess(result: String) {
+                            // v is the button that sent this request, so enabling it is safe even
+                            // when its view has already been destroyed.
+                            v.isEnabled = true
                             val baseRequest = Gsons.getInstance().fromJson(result,BaseRequest::class.java)
                             if(baseRequest.code == 0){
                                 // Saved before the view check, so the stored number is updated
@@ -162,6 +174,8 @@
                         }
 
                         override fun onRequestFailed(errorMsg: String?) {
+                            // The request is over, so the user may submit again.
+                            v.isEnabled = true
                             ToastUtil.showShortToast(errorMsg!!)
                         }
                     })
